The end-to-end tests start the script runner in a separate JVM and wait for it with no time limit. They read all of its output and then wait for it to exit. If a script never ends, for example because a loop condition never changes or the interpreter thread fails to stop, the test run hangs with no message. The direct interpreter test has the same problem because it joins the interpreter thread without a limit. Each run should have a time limit. A run that goes past it should be killed and reported as a clear failure instead of blocking the build.

Today `run` builds the command line, starts the process with error output merged, reads the whole input stream with `readAllBytes` and only then calls `waitFor`. That order was chosen so the child never blocks on a full pipe. The side effect is that the read itself blocks until the child closes its output, which only happens when it exits. A script that loops forever therefore blocks the test thread indefinitely. Adding a `waitFor` with a timeout after the read would change nothing, because the read never returns.

To get a limit I need to stop reading the pipe while waiting. I will send the child's merged output to a temporary file through `redirectOutput`. The child then never blocks on a pipe, and the test thread can call `waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, the process is destroyed forcibly and waited for, so no stray JVM keeps running. Otherwise the exit code comes from `exitValue` and the output is read from the file as bytes. I use `new String(Files.readAllBytes(...))` so the decoding matches the old `new String(bytes)` exactly.

I could instead read the stream on a helper thread and join it with a timeout. That needs more code, and I would still have to kill the process and drain the thread afterwards. The temporary file keeps the helper short and in the style the file already uses, since `file` also writes a temp file and marks it `deleteOnExit`.

The timed logic goes into a new helper, `runWithin`. It takes the limit in seconds and gives null when the limit passes, setting `exitCode` to -1. `run` keeps its signature and contract for every existing caller: it calls `runWithin` with a fixed `TIMEOUT` of 60 seconds and asserts the result is not null, with a message naming the limit. So `script`, `runsTheExample` and the other tests get the same strings and exit codes as before. The only difference is that a hang now becomes an assertion failure after a minute. Sixty seconds is generous for a JVM start plus a short script, so it should not cause false failures on slow machines. I will fix the comment on `exitCode`, which says that each run sets it, to mention the -1 on timeout.

The direct test `interpreterReportsEmptyVectorsAndStopsOnFailure` calls `interpreter.start()` and then `interpreter.join()` with no limit. That hangs in the same way if the interpreter thread ignores the failure it is expected to stop on. I will use `join(TIMEOUT*1000)` followed by `assertFalse(interpreter.isAlive())` before the existing check on `monitor.isRunning()`. Nothing is loosened: the monitor check stays. It gains a prior check that the thread actually ended, which makes a hang a readable failure rather than a silent wait. Its comment is updated to match.

A new test should pin down that the limit really works, so that a later change to the helper cannot quietly bring back an unbounded wait. The script is `i = 0` followed by `while (i < 1) { j = i }`. It uses only assignments and a `while` comparison, which the existing tests already show the grammar accepts. The body never changes `i`, so the loop never ends. It also prints nothing, so the output file does not grow without bound while we wait.

Take that endless script. Under the present lines, a call to `run` on it would block in `readAllBytes` forever and the suite would never finish. With the new lines, `runWithin(3, ...)` waits three seconds, kills the child and returns null, and `exitCode` becomes -1. The test asserts both. Now take `examples/example.fnnx` with `target/plugins`. It exits within the limit, so `run` returns the same text ending in "Script executed succesfully.\n" with exit code 0, exactly as before.

The change needs static imports for `assertNotNull` and `assertNull` and an import of `java.util.concurrent.TimeUnit`. All of these come from JUnit and the standard library, which the file already uses. No other test changes, and no expected string is touched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,12 +30,26 @@
 public class FNNXMainTest {
 
 	/**
-	 * Set by each run. Tests read it right after the call to run.
+	 * Set by each run, or -1 when the run was killed at its time limit. Tests read it right after
+	 * the call to run.
 	 */
 	static int exitCode;
 
+	/** Seconds a run or an interpreter thread may take before the test gives up on it. */
+	static final long TIMEOUT=60;
+
 	/** Runs the program in its own JVM, as a user starts it, and gives what it printed. */
 	static String run (String... args) throws Exception {
+		String output=runWithin(TIMEOUT,args);
+		assertNotNull("FNNXMain did not finish within "+TIMEOUT+" seconds",output);
+		return output;
+	}
+
+	/**
+	 * Like run, but gives null when the program has not finished within the given seconds. The
+	 * program is then killed.
+	 */
+	static String runWithin (long seconds, String... args) throws Exception {
 		// Four fixed entries (the java binary, -cp, the class path and the main class) come before
 		// the script arguments.
 		String[] command=new String[args.length+4];
@@ -41,12 +58,18 @@
 		command[2]=System.getProperty("java.class.path");
 		command[3]="scripting.FNNXMain";
 		System.arraycopy(args,0,command,4,args.length);
-		// Error output is merged into the output compared. Reading all of it before waitFor keeps
-		// the child from blocking on a full pipe.
-		Process process=new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output=new String(process.getInputStream().readAllBytes());
-		exitCode=process.waitFor();
-		return output;
+		// Error output is merged into the output compared. It goes to a temporary file, so the
+		// child never blocks on a full pipe while this thread waits with a limit.
+		File log=File.createTempFile("output",".txt");
+		log.deleteOnExit();
+		Process process=new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(seconds,TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			exitCode=-1;
+			return null;
+		}
+		exitCode=process.exitValue();
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	/** Writes the script to a file and gives its path. */
@@ -70,6 +93,14 @@
 		assertTrue(output,output.contains("[2.0, 4.0, 6.0]"));
 		assertTrue(output,output.endsWith("Script executed succesfully.\n"));
 		assertEquals(0,exitCode);
+	}
+
+	@Test
+	public void killsAnEndlessScript () throws Exception {
+		// i never changes, so the loop never ends. The run is killed at the limit and gives no
+		// output.
+		assertNull(runWithin(3,file("i = 0\nwhile (i < 1) { j = i }\n"),"target/plugins"));
+		assertEquals(-1,exitCode);
 	}
 
 	@Test
@@ -194,11 +225,12 @@
 		// reports the array as empty.
 		new FNNXInterpreter_old(root,objects,new Hashtable<String,Object>(),new Hashtable<String,Class>(),monitor).decodeNode(root);
 		assertTrue(monitor.getErrorMessage().startsWith("Error. The array is empty."));
-		// Indexing the number v[0] again is expected to end the run with the monitor no longer
-		// running.
+		// Indexing the number v[0] again is expected to end the run within the limit, with the
+		// monitor no longer running.
 		FNNXInterpreter_old interpreter=new FNNXInterpreter_old(FNNXMain.read(file("v = [1, 2]\nshow(v[0][1])\n")),objects,new Hashtable<String,Object>(),new Hashtable<String,Class>(),monitor);
 		interpreter.start();
-		interpreter.join();
+		interpreter.join(TIMEOUT*1000);
+		assertFalse(interpreter.isAlive());
 		assertFalse(monitor.isRunning());
 	}
 
